What someone types into the add-participant dialog can vanish without a word. If the screen is recreated while the form is open, for example on rotation, pressing Save just closes the dialog and the participant is never added. A stray tap beside the dialog also throws away a half-filled form.

Saving after recreation should work whenever the hosting activity can receive participants itself. If nobody can receive the participant, Save should be unavailable instead of pretending to work. A tap outside should close the dialog only while the form is empty; Cancel and Back keep closing it.

The dialog exists to collect a person's details and hand them over, so the worst thing it can do is take the details and drop them quietly. Right now it does that in two situations. The comment on mListener even admits the first: an instance restored without the listener leaves the field null, and save only dismisses.

The cause of the first one is how fragments are recreated. newInstance puts the exposition id in the arguments, which the framework keeps, but assigns the listener to a plain field. When the activity is destroyed and rebuilt, the fragment manager creates a new AddParticipantDialog through its no-argument constructor and gives it the old arguments. newInstance is not involved, so mListener is null. The text fields are views with ids inside the dialog, and the dialog's saved state brings their contents back, so the user sees a complete form with no hint that it is disconnected.

Take a form with first name F, last name L and company C. In a fresh dialog, save appends ", C" to the name and calls onProfileSaved with the profile and the confirmation text. After a rotation the same tap reaches the null check on mListener, skips the call and goes on to dismiss(). The dialog closes exactly as it does on success, and nothing has been added.

The second situation is the tap outside. The dialog comes from a plain AlertDialog.Builder with nothing said about cancelling, so the platform default applies and a touch beside the window closes it. With seven fields and a keyboard that moves things around, such a touch is easy to make. If only the company field holds C at that moment, C is gone, and the next opening starts from an empty form.

For the listener, the natural source after recreation is the host. The one caller I know of, MeetExtActivity, implements AddParticipantDialogInterface and passes itself to newInstance, so the recreated activity is the very object that should be called. I therefore pick it up in onAttach, where the context is the new activity, and only when mListener is still null. A listener given to newInstance wins until a recreation, so until then a caller that passes a separate object keeps getting its callback there, even if its activity implements the interface too.

I considered putting the listener into the arguments, but a Bundle cannot sensibly hold a live activity, and a serialized copy would be the wrong object anyway. Having each host find the dialog again after recreation and set the listener would work too, but every host would have to remember it, and forgetting would bring back the same silent loss. Resolving it inside the dialog needs nothing new from callers, and the signature of newInstance stays as it is.

That leaves a host that passes some other object as the listener and does not implement the interface. After recreation there is really nobody to call. Closing on Save is misleading, and a message would need a new text resource. Disabling the positive button is the honest answer: the typed details remain readable on screen, and the control does not promise something it cannot do. Since onAttach runs before onStart, the listener is already settled when onStart decides whether the button is enabled. It also means save cannot be reached by a tap without a listener, so the null check there has no purpose any more and the call can be direct.

For the outside tap, turning it off altogether would be simplest, but it would also take away the quick way out of a dialog opened by mistake. Tying it to the content is better: while every field is empty a tap beside the dialog still closes it, and as soon as one holds text it does not. I leave Back alone. It is a deliberate press, and a Back key that does nothing feels broken. The Cancel button is likewise an explicit choice and keeps its null handler, which simply closes.

The switch has to follow the text as it changes, so one TextWatcher is shared by all seven fields and calls setCanceledOnTouchOutside after each change. With C typed in the company field, isFormEmpty() gives false and the outside tap is ignored; once C is deleted again it gives true and the tap closes the dialog. Emptiness goes through text(), which trims, so a field with only spaces counts as empty, just as in the name check. That comment on text() should mention the second use.

Two details of the platform matter here. Calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the watcher asks isCancelable() first; otherwise a host that had called setCancelable(false) on the fragment would find its wish undone as soon as typed text was deleted again. And the watcher belongs in onCreateDialog rather than onStart, because onStart runs again each time the app returns from the background and would stack up watchers. Attached that early, it also sees the text put back after recreation, since restoring an EditText goes through setText, so a restored half-filled form is protected without extra code.

The timing of the callback is safe as well. onAttach only remembers the reference while the activity is still being set up, and onProfileSaved is called no earlier than the user's tap. What still has to be checked is that MeetExtActivity has its meeting data in place after recreation; it probably reloads it as it does on first creation, but from now on the callback really does arrive there.

Tests should pin down the recreation case first: open the dialog from an activity implementing the interface, enter F and L, recreate, press Save, and expect exactly one onProfileSaved on the new activity. With a host that does not implement the interface, the positive button should be disabled after recreation and the text still present. For outside taps, an empty form and one with only spaces should close, a form with C in the company field should stay, and Back should close in each case. Finally, a separate listener passed to newInstance should be called in preference to an activity that also implements the interface.

@@ -9,8 +9,11 @@
 package com.evtania.expo.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,8 +46,22 @@
     private static final String EXPOSITION_ID = "exposition_id";
 
     /**
-     * Not kept in the arguments, so an instance built or restored without it leaves this null and
-     * save only dismisses.
+     * All input fields of the form; text in any of them makes the form worth protecting.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.lastNameEditText,
+            R.id.firstNameEditText,
+            R.id.secondNameEditText,
+            R.id.companyEditText,
+            R.id.postEditText,
+            R.id.emailEditText,
+            R.id.mobilePhoneEditText
+    };
+
+    /**
+     * Not kept in the arguments, so a restored instance starts without it and onAttach takes the
+     * hosting activity instead. Stays null if the activity does not implement the interface; the
+     * save button is disabled then.
      */
     private AddParticipantDialogInterface mListener;
     private View mView;
@@ -58,24 +75,58 @@
         return dialog;
     }
 
+    /**
+     * A listener given to newInstance takes precedence over the hosting activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null && context instanceof AddParticipantDialogInterface) {
+            mListener = (AddParticipantDialogInterface) context;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept in mView because text() looks the fields up in this view, not in the dialog.
         mView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_add_participant, null);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.participant_title)
                 .setView(mView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.action_save, null)
                 .create();
+        // Text restored after a recreation passes through this watcher too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Passing true would make a non-cancelable dialog cancelable, hence isCancelable.
+                dialog.setCanceledOnTouchOutside(isCancelable() && isFormEmpty());
+            }
+        };
+        for (int id : FIELD_IDS) {
+            ((EditText) mView.findViewById(id)).addTextChangedListener(watcher);
+        }
+        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        View saveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Without a listener the participant would be lost, so saving is not offered.
+        saveButton.setEnabled(mListener != null);
         // Set here so that a form without a name keeps the dialog open.
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -114,15 +165,27 @@
         if (!TextUtils.isEmpty(profile.getCompany())) {
             name = name + ", " + profile.getCompany();
         }
-        if (mListener != null) {
-            mListener.onProfileSaved(profile, getString(R.string.participant_added, name));
-        }
+        // The save button is enabled only when there is a listener.
+        mListener.onProfileSaved(profile, getString(R.string.participant_added, name));
         // Dismissed only after the listener has been called, and only when the name check passed.
         dismiss();
     }
 
     /**
-     * Every field is trimmed, so a field holding only spaces counts as empty in the name check.
+     * Tells whether closing the dialog would lose nothing the user has typed.
+     */
+    private boolean isFormEmpty() {
+        for (int id : FIELD_IDS) {
+            if (!TextUtils.isEmpty(text(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every field is trimmed, so a field holding only spaces counts as empty in the name check and
+     * in isFormEmpty.
      */
     private String text(int id) {
         return ((EditText) mView.findViewById(id)).getText().toString().trim();
